The first-launch privacy dialog crashes if the privacy_tip text does not contain both bracketed link words exactly as the code expects. This can happen after the text is reworded or translated, or if one of the documents is dropped from it. If a word appears more than once, only its first mention becomes tappable and later mentions stay plain text. The dialog should never fail to build because of the wording. Every mention of either document should open its page, and a word the text lacks should simply be left unlinked.

setPrivacyDialog builds a SpannableString from R.string.privacy_tip and calls link twice: once for 《用户协议》 with user set to true, and once for 《隐私政策》 with user set to false. It then sets LinkMovementMethod on tvContent so the spans receive taps. link looks up the word with a single indexOf and attaches one ClickableSpan from i to i + word.length().

The comment above link already states the weakness. If the word is missing, i is -1 and setSpan throws. The string comes from resources, so it can change without anyone touching the Java code: a translation or an edit to privacy_tip can change it at any time. A locale that writes the brackets differently, or a text that mentions only one document, makes setPrivacyDialog throw before it returns. The splash screen builds this dialog in a chain, new CommonDialog(this, HuaweiAds.getInstance()).setPrivacyDialog(), so the throw escapes on the very first launch. That is about the worst moment for the app to fail.

Take a text such as "见《隐私政策》", which has no user-agreement word. The current code handles the first link call like this. indexOf returns -1, and "《用户协议》" is six characters long, so setSpan is called with start -1 and end 5. SpannableString rejects a negative start with an IndexOutOfBoundsException, and no dialog appears. With the new code, the first call finds no match and leaves the text alone. The second call finds 《隐私政策》 at index 1 and links 1 to 7, and the dialog shows with one working link.

The other half of the problem is repetition. Privacy texts often name a document twice, for example once in the opening sentence and again in "agree to 《用户协议》 and 《隐私政策》". Because link stops after the first indexOf, the second mention looks identical but does nothing when tapped. That is confusing in a dialog whose only purpose is to make these documents reachable. If every mention is linked, the wording no longer decides which mentions work.

I plan to loop over the matches inside link. I start with indexOf(word), and while the index is not negative, I attach a span and search again from i + word.length(). Resuming after the end of the match means the matches cannot overlap. That matters little for bracketed words, but it is the clear rule, and it guarantees the search moves forward. When nothing is found the loop does not run at all, so a missing word quietly produces plain text. The same condition that ends the loop also handles absence, so no separate branch is needed.

Each match needs its own ClickableSpan instance. If the same span object is passed to setSpan again, Spannable moves it to the new range instead of adding a second one, so reusing a single anonymous span would leave only the last occurrence linked. I create the span inside the loop body. The onClick body stays as it is: it builds a new PrivacyDialog with getContext() and sdk, shows it, and then calls showUser or showPrivacy depending on the user flag. The flag is a parameter that is never reassigned, so the anonymous class created in the loop can still capture it.

I also considered an alternative. setPrivacyDialog could check the text itself and skip the link calls or fall back to plain content. That would split the knowledge of what a link word is between two methods and still leave repeated words half-linked. Keeping the whole matching rule inside link means setPrivacyDialog keeps its two plain calls and needs only a comment update.

There is one edge case the loop introduces. An empty word would make indexOf return the same position forever, because i + word.length() would not advance, and the loop would never end. The two callers pass fixed, non-empty literals, but link is package-visible and a loop that can hang deserves an explicit stop. I return early when the word is empty. Linking an empty range would be meaningless anyway.

I search a String copy of the text taken once before the loop rather than calling span.toString() on every pass. Setting spans does not change the characters, so the copy stays accurate and the indices it returns are valid for the SpannableString. The flags argument stays 0, as it is today, so the span boundaries behave exactly as before.

Nothing a caller passes changes. setPrivacyDialog still returns the dialog with the privacy title and the agree and disagree button texts. It still makes the dialog non-cancelable and still installs LinkMovementMethod. setAgePrompt and the plain setters are untouched, so the exit, login and age dialogs built elsewhere behave as before. For a privacy_tip that contains each word exactly once, which is probably the shipped text, the result is the same as now: two spans over the same ranges with the same click behaviour. Only texts that currently crash or leave repeats unlinked behave differently.

Some comments have to change because they would become false. The comment above link says only the first occurrence is linked and that a missing word throws. It should instead say that every occurrence gets its own span and that a missing word leaves the text as it is. The class header says setPrivacyDialog turns two bracketed words into links, and it should say that it links each occurrence and skips a word the text lacks. The comment in setPrivacyDialog about which word opens which page stays true, and I extend it with the same note.

A test should pin down three cases against a SpannableString. Both words present once should give exactly two ClickableSpans at the same ranges as today. A text missing 《用户协议》 should produce no exception and only privacy spans. A text with 《隐私政策》 twice should give two distinct spans covering both ranges. A further check should confirm that an empty word returns without adding spans and without hanging, and that a span created for the user word still carries the true flag, while one for the privacy word carries false.

@@ -2,8 +2,9 @@
  * A reusable dialog with a title, a text and two buttons, configured through setters that return
  * the dialog so calls chain. The constructor wires both buttons to run an optional listener and
  * then always dismiss. Two presets fill it: setAgePrompt hides the cancel button and formats the
- * age text from AGES using the sdk's age level. setPrivacyDialog turns two bracketed words in the
- * text into links that open a PrivacyDialog. Only the presets and the links read sdk, so a dialog
+ * age text from AGES using the sdk's age level. setPrivacyDialog turns each occurrence of two
+ * bracketed words in the text into links that open a PrivacyDialog, leaving out a word the text
+ * lacks. Only the presets and the links read sdk, so a dialog
  * built with a null sdk must use the plain setters only.
  */
 package com.jallerel.sdk;
@@ -97,7 +98,8 @@
         String text = getContext().getString(R.string.privacy_tip);
         SpannableString span = new SpannableString(text);
         // The first word opens the user agreement page (true); the second opens the privacy policy
-        // page.
+        // page. Every occurrence of each word becomes a link, and a word missing from the text is
+        // simply left as plain text.
         link(span, "《用户协议》", true);
         link(span, "《隐私政策》", false);
         tvContent.setText(span);
@@ -108,18 +110,24 @@
     }
 
     void link(SpannableString span, String word, boolean user) {
-        // Only the first occurrence is linked. The text must contain the word: otherwise i is -1
-        // and setSpan throws.
-        int i = span.toString().indexOf(word);
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // A new PrivacyDialog is created on each tap and shown before the page is chosen.
-                PrivacyDialog dialog = new PrivacyDialog(getContext(), sdk);
-                dialog.show();
-                if (user) dialog.showUser();
-                else dialog.showPrivacy();
-            }
-        }, i, i + word.length(), 0);
+        // Every occurrence is linked, each with its own span, since setting one span object again
+        // only moves it. A word the text does not contain leaves the text as it is. An empty word
+        // would match forever, so it links nothing.
+        if (word.isEmpty()) return;
+        String text = span.toString();
+        int i = text.indexOf(word);
+        while (i >= 0) {
+            span.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // A new PrivacyDialog is created on each tap and shown before the page is chosen.
+                    PrivacyDialog dialog = new PrivacyDialog(getContext(), sdk);
+                    dialog.show();
+                    if (user) dialog.showUser();
+                    else dialog.showPrivacy();
+                }
+            }, i, i + word.length(), 0);
+            i = text.indexOf(word, i + word.length());
+        }
     }
 }
